The past course list can only be read in one fixed request for page 1 with a page size of 1000. A parent with a long history never sees anything past the first thousand entries. A screen also cannot load past courses a little at a time as the user scrolls. The service should be able to fetch any page of past courses with a chosen page size. It should remember how far it has loaded, say whether another page is likely, and fetch the next page on request. The existing single call must keep working exactly as it does now.

Today getCoursePastList puts the user ID, page 1 and pageSize 1000 into a WebParam, queries, and hands the parsed CourseEntity list to the listener. Its own comment admits the gap: nothing requests any further page. Entry 1001 and later are unreachable. The only way a screen can show past courses is to pull up to a thousand of them in one go, which is a heavy first load for what is usually a short scrolling list.

The server already accepts page and pageSize parameters, because the method sends them. So I can support real paging without changing the protocol. I only need to send other values and keep track of what came back. No new endpoint or field name is involved. The request still carries userId, page and pageSize under the same keys.

There is a second awkwardness that the paging work runs straight into. The response handling in getCourseList and getCoursePastList is the same block copied twice. It checks for a null body, parses the object, checks for the data key, parses the array, and treats a null or empty list as code -6 with the no-data message. A paged variant would need a third copy, and it would also need the list in hand before deciding what to report, because its length drives the "is there more" decision. I am pulling the parsing into one private parseCourseList that returns the list, or null for every no-data case. Each caller then decides what to report. The explanatory comments about the double parse move into that helper. The comment on the -6 cases stays in getCourseList, where the reporting still happens. The no-data text goes into a constant, NO_DATA_MESSAGE, with exactly the same characters, so what listeners receive does not change.

For the public shape, the code itself suggests keeping the single-argument getCoursePastList(listener) as the entry point existing callers use, since the fragment creates a service and calls it that way. I keep it and make it delegate to a new getCoursePastList(page, pageSize, listener) with page 1 and PAST_PAGE_SIZE_ALL, which is 1000. The request it sends is identical to today's. On top of that, I add loadMorePastCourses(listener), which asks for the page after the last one that came back with entries, and hasMorePastCourses(), which reports whether that is worth doing.

I considered making every caller track the page number itself and just expose the two-argument method. But the service already owns mReq and cancel(), so it is the natural owner of "how far have I got". Without that state, each screen would repeat the same bookkeeping. The state lives in instance fields: mPastPage (last page that returned entries, 0 before any), mPastPageSize, mPastHasMore (false until a page arrives), and mPastLoading.

Deciding whether more pages exist has no total count to lean on. The response is only parsed for its data key, and I do not want to assume other fields. So the rule is that a page that came back full (list.size() >= pageSize) probably has a successor, and a short page ends the list. The cost is one extra request that returns empty when the total is an exact multiple of the page size. That request reports the usual -6 no-data failure and sets mPastHasMore to false, so the sequence still terminates.

Here is an example with page size 20. A user has 27 past courses. getCoursePastList(1, 20, l) returns 20 entries: the listener gets true, 0 and the list, mPastPage becomes 1 and mPastHasMore becomes true. loadMorePastCourses(l) then requests page 2, which returns 7 entries. The listener gets those 7, mPastPage becomes 2, mPastHasMore becomes false, and a further loadMorePastCourses returns false without any request. Under the present lines, the same user gets all 27 at once and there is no way to ask for less.

The single-argument path keeps its behaviour. With 999 past courses, the call returns them all exactly as now, and mPastHasMore ends up false. With 1000 it also returns them all, and mPastHasMore is true. A caller who then wants more can call loadMorePastCourses to reach page 2 with size 1000, which was impossible before. Callers that ignore the paging methods see no difference: same parameters, same success payload, same -6 and server-error reports.

State is only updated after the listener is known to get a real answer, and before the listener runs. A listener that calls hasMorePastCourses() inside onResult therefore sees the fresh value. mPastPage and mPastPageSize change only on a successful page. After a network failure, loadMorePastCourses retries the same next page instead of skipping one. An empty page only clears mPastHasMore.

Overlapping requests need care because mReq keeps only the latest handle. loadMorePastCourses refuses to start while mPastLoading is set and returns false, so a scroll listener firing repeatedly does not queue duplicate page requests. A direct call to the two-argument method can still start a new request while one is in flight, for example a pull-to-refresh of page 1. To keep a late answer for the older page from overwriting the state of the newer one, each paged request captures a generation number. Its response updates mPastLoading and the paging fields only if that number is still current. The listener of the stale request is still called, so no caller is left waiting.

cancel() keeps its existing null check and clearing of mReq. It now also clears mPastLoading and bumps the generation. After a cancel, a new load can start at once, and if the cancelled request answers anyway, it cannot move the page counter. The mReq comment loses its "three methods" wording, since loadMorePastCourses now issues requests too. The past-list comment about nothing requesting a further page becomes false, so it is replaced. The class comment gains a sentence about paging.

Invalid arguments are a new edge: page or pageSize below 1 would send a request the server cannot sensibly answer. The two-argument method throws IllegalArgumentException before building any parameters. Nothing existing can hit this, because the delegating call passes 1 and 1000.

A test should pin down several things. The single-argument call still sends page 1 and pageSize 1000 and reports a 1000-entry list as success. A full page sets hasMorePastCourses to true, and loadMorePastCourses then sends page 2 with the same size. A short page or an empty page leaves loadMorePastCourses returning false. A failed page keeps the page counter so the retry asks for the same page. loadMorePastCourses returns false while a page is in flight. A response arriving after cancel() leaves mPastPage unchanged. getCourseList should still report -6 with the same text for a null body, a body without data, and an empty array.

@@ -3,7 +3,9 @@
  * course list and the assistant's contact details. The constructor takes the endpoint path, and
  * the three public constants hold paths a caller can pass. Each method reads the current user's ID
  * from BTPreferences, sends it with query and keeps the returned handle in mReq. cancel() aborts
- * whichever request was stored last.
+ * whichever request was stored last. The past course list can also be read page by page: the
+ * service remembers the last page that came back with entries and whether another one is likely,
+ * and can fetch the next page on request.
  */
 package cn.com.ralrinix.parentchart.web.service;
 
@@ -29,11 +31,25 @@
     public static final String URL_COURSE_LIST = "PHPCommon/app-user-course-list";
     public static final String URL_COURSE_PAST_LIST = "PHPCommon/app-user-past-course-list";
     public static final String URL_HEAD_MASTER = "PHPCommon/app-user-headmaster";
-    /**
-     * Holds the handle of the most recent request from any of the three methods. A second call
+    /** Message reported with code -6 when a course list comes back without entries. */
+    private static final String NO_DATA_MESSAGE = "暂时没有数据";
+    /** Page size the single-argument getCoursePastList asks for, on page 1. */
+    private static final int PAST_PAGE_SIZE_ALL = 1000;
+    /**
+     * Holds the handle of the most recent request from any request method. A second call
      * overwrites it, so cancel() then stops only the later request.
      */
     private IReq mReq;
+    /** Last past-course page that came back with entries, 0 before any. */
+    private int mPastPage = 0;
+    /** Page size of the last past-course page that came back with entries. */
+    private int mPastPageSize = PAST_PAGE_SIZE_ALL;
+    /** Whether the last past-course page was full, so a following page probably exists. */
+    private boolean mPastHasMore = false;
+    /** Whether the latest past-course page request is still waiting for its answer. */
+    private boolean mPastLoading = false;
+    /** Bumped for every past-course page request and on cancel; older answers leave state alone. */
+    private int mPastGeneration = 0;
 
     public CourseService(String url) {
         super(url);
@@ -58,23 +74,11 @@
                     // Several cases end in the same failure, code -6 with the no-data message: a
                     // success code with no body, a body without a data key, and a null or empty
                     // list. An empty result is never reported as success.
-                    if (data == null) {
-                        listener.onResult(false, -6, "暂时没有数据");
-                        return;
-                    }
-                    // The list sits under a data key of the response object. The body is therefore
-                    // parsed twice: once into an object, then again from its data string into
-                    // CourseEntity items.
-                    JSONObject object = JSON.parseObject(data);
-                    if (object.containsKey("data")) {
-                        List<CourseEntity> list = JSON.parseArray(object.getString("data"), CourseEntity.class);
-                        if (list == null || list.size() == 0) {
-                            listener.onResult(false, -6, "暂时没有数据");
-                        } else {
-                            listener.onResult(true, r, list);
-                        }
+                    List<CourseEntity> list = parseCourseList(data);
+                    if (list == null) {
+                        listener.onResult(false, -6, NO_DATA_MESSAGE);
                     } else {
-                        listener.onResult(false, -6, "暂时没有数据");
+                        listener.onResult(true, r, list);
                     }
 
                 } else {
@@ -86,42 +90,91 @@
 
     /**
      * 往期课程
+     * <p>
+     * Page 1 with pageSize 1000 asks for the first thousand entries in one request. Further
+     * entries can be fetched afterwards with loadMorePastCourses.
      *
      * @param listener
      */
     public void getCoursePastList(final OnResultListener listener) {
+        getCoursePastList(1, PAST_PAGE_SIZE_ALL, listener);
+    }
+
+    /**
+     * 往期课程（分页）
+     * <p>
+     * Requests one page of past courses. A page that comes back with entries becomes the last
+     * loaded page; if it is full, another page is assumed to follow. An empty page ends the list
+     * and is reported as the -6 no-data failure.
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries per page, at least 1
+     * @param listener
+     */
+    public void getCoursePastList(final int page, final int pageSize, final OnResultListener listener) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
         IWebKVParam param = new WebParam();
         param.put("userId", BTPreferences.getInstance(App.getContext()).getmUser().getUserId());
-        // Page 1 with pageSize 1000 asks for the first thousand entries in one request, and
-        // nothing here requests any further page.
-        param.put("page", 1);
-        param.put("pageSize", 1000);
+        param.put("page", page);
+        param.put("pageSize", pageSize);
+        final int generation = ++mPastGeneration;
+        mPastLoading = true;
         mReq = query(param, new CustomRequest.OnRespListener() {
 
             @Override
             public void onResponse(int r, String message, String data) {
+                // Only the answer to the latest page request moves the paging state; the listener
+                // is told either way. State changes before the listener runs, so it sees them.
+                boolean latest = generation == mPastGeneration;
+                if (latest) {
+                    mPastLoading = false;
+                }
                 if (r == 0) {
-                    if (data == null) {
-                        listener.onResult(false, -6, "暂时没有数据");
-                        return;
+                    List<CourseEntity> list = parseCourseList(data);
+                    if (list == null) {
+                        if (latest) {
+                            mPastHasMore = false;
+                        }
+                        listener.onResult(false, -6, NO_DATA_MESSAGE);
+                    } else {
+                        if (latest) {
+                            mPastPage = page;
+                            mPastPageSize = pageSize;
+                            mPastHasMore = list.size() >= pageSize;
+                        }
+                        listener.onResult(true, r, list);
                     }
-                    JSONObject object = JSON.parseObject(data);
-                    if (object.containsKey("data")) {
-                        List<CourseEntity> list = JSON.parseArray(object.getString("data"), CourseEntity.class);
-                        if (list == null || list.size() == 0) {
-                            listener.onResult(false, -6, "暂时没有数据");
-                        } else {
-                            listener.onResult(true, r, list);
-                        }
-                    } else {
-                        listener.onResult(false, -6, "暂时没有数据");
-                    }
-
                 } else {
+                    // A failed page keeps the counters, so the next load retries the same page.
                     listener.onResult(false, r, message);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the past-course page after the last one that came back with entries, using the
+     * same page size. Nothing is sent, and false is returned, while a page request is still
+     * waiting or when no further page is expected, including before any page has been loaded.
+     *
+     * @param listener
+     * @return whether a request was sent
+     */
+    public boolean loadMorePastCourses(final OnResultListener listener) {
+        if (mPastLoading || !mPastHasMore) {
+            return false;
+        }
+        getCoursePastList(mPastPage + 1, mPastPageSize, listener);
+        return true;
+    }
+
+    /**
+     * @return whether the last past-course page was full, so a following page probably exists
+     */
+    public boolean hasMorePastCourses() {
+        return mPastHasMore;
     }
 
     /**
@@ -163,6 +216,27 @@
     }
 
 
+    /**
+     * Reads the course list out of a successful response body. The list sits under a data key of
+     * the response object, so the body is parsed twice: once into an object, then again from its
+     * data string into CourseEntity items. Returns null for a missing body, a body without a data
+     * key, and a null or empty list; callers report all of these as the -6 no-data failure.
+     */
+    private List<CourseEntity> parseCourseList(String data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(data);
+        if (!object.containsKey("data")) {
+            return null;
+        }
+        List<CourseEntity> list = JSON.parseArray(object.getString("data"), CourseEntity.class);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public void cancel() {
         // The null check makes cancel do nothing when no handle is stored. Clearing mReq keeps a
@@ -171,5 +245,9 @@
             mReq.cancel();
             mReq = null;
         }
+        // A cancelled past-course page no longer counts as loading, and bumping the generation
+        // keeps a late answer to it from moving the paging state.
+        mPastLoading = false;
+        mPastGeneration++;
     }
 }
